When the main screen is recreated, for example on rotation, it always reopens on the news feed, whatever tab the person was on. Someone reading their profile or the dashboard is thrown back to the feed and has to find their place again. The screen should come back on the tab that was open, for both roles, and a fresh launch should still start on the feed.

In onCreate every tab except newsFeedFragment is added hidden, and the feed is added last and left visible. Nothing there consults savedInstanceState to decide which tab to show, so a recreated activity looks the same as a first launch. Someone on the profile tab, tag "4", rotates the device and lands on the feed. The navigation bar probably restores its own highlighted item, so the bar may even point at profile while the feed is on screen.

The missing piece is a record of the open tab. currentFragment already names it, and every tab carries a fixed tag, so saving currentFragment.getTag() is enough. On the way back I compare the saved tag with the tabs just added, hide the feed, show the match and set currentFragment to it. That last step matters because the next tab switch hides whatever currentFragment names; if it still named the feed, two tabs would end up drawn over each other.

Two shortcuts look tempting and both are wrong. Looking the tab up with findFragmentByTag in onCreate would find the old restored copy, because its removal and the new adds are only queued by commit() at that point. Selecting the item on the bar would run the tap listener, which does such a lookup for the activity tab and would call refreshCurrentPage() on the old copy. Working on the fields avoids both: add() gives the fragment its tag straight away, and the extra hide and show is queued after the adds, so it runs in the right order.

The candidates depend on isUser, since only users have the notification tab and only the other role has the dashboard. With "4" saved, the profile tab is shown where today the feed is. With "1" saved nothing matches and the feed stays. If "2" was saved and the role has since become user, the candidates carry "4", "3" and "5", so the feed stays too, instead of a fragment that was never added being shown. A null bundle skips the block, so a first launch is unchanged. One consequence is worth knowing: loadPosts fetches only while the feed is current, so a recreation on the dashboard no longer requests the feed count at that start. That agrees with its stated rule.

A test should open each tab in both roles, recreate the activity, and check that the same tab is visible, that currentFragment matches it and that the feed is hidden. It should then tap another tab and check that only one is showing, and also confirm that recreating on the feed stays there. I still have to check that the activity tab loads its page by itself when it is rebuilt, since the restore does not go through the tap that refreshes it, and that the bar's highlight does come back with the tab.

@@ -2,7 +2,8 @@
  * Runs the main screen as one activity that swaps tab fragments from a bottom navigation bar,
  * choosing between two layouts and two menus by a role flag set in onCreate. onCreate adds each
  * tab fragment once under a fixed tag ("1" feed, "2" dashboard, "3" my activity, "4" profile, "5"
- * notifications) and shows only the feed. Later taps hide currentFragment and show the chosen tab,
+ * notifications) and shows only the feed, or after a recreation the tab that was open before it.
+ * Later taps hide currentFragment and show the chosen tab,
  * so tabs keep their state instead of being rebuilt. Other methods find fragments by those tags,
  * so the tags must stay in step with the fields. Post results come back through onActivityResult,
  * which refreshes lists or patches one post's comments, and the view model's repository carries
@@ -435,6 +436,21 @@
             fragmentManager.beginTransaction().add(R.id.frame_container_admin, dashboardFragment, "2").hide(dashboardFragment).commit();
             fragmentManager.beginTransaction().add(R.id.frame_container_admin, newsFeedFragment, "1").commit();
         }
+        // A recreated activity reopens the tab saved by onSaveInstanceState. The adds above are
+        // still pending here, so the tab is matched through the fields, not by a tag lookup, and
+        // this transaction runs after them. Only tabs added for the current role are considered;
+        // if none matches, the feed stays visible.
+        if (savedInstanceState != null) {
+            String selectedTag = savedInstanceState.getString("selected_tab");
+            Fragment roleFragment = isUser ? notificationFragment : dashboardFragment;
+            for (Fragment tab : new Fragment[]{profileFragment, myActivityFragment, roleFragment}) {
+                if (tab.getTag().equals(selectedTag)) {
+                    fragmentManager.beginTransaction().hide(currentFragment).show(tab).commit();
+                    currentFragment = tab;
+                    break;
+                }
+            }
+        }
         // Scoped to this activity by ViewModelProvider, so a configuration change returns the same
         // view model; it is also stored in the static field.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -529,6 +545,16 @@
     }
 
     /**
+     * Saves the tag of the visible tab under "selected_tab", so that onCreate can reopen the same
+     * tab when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", currentFragment.getTag());
+    }
+
+    /**
      * Fetches only for the non-user role while the feed is current; other cases do nothing.
      * apiService is swapped to the post service client, the user id is sent, TeamPostsObserver
      * takes the reply, and NewsFeedCountObserver watches the cleared teamPostsData with this
